In the auction room, an avatar on another person's chat message only responds to a tap. Let the screen also react to a long press there, for instance to address that person in a reply. Messages from senders with an id below 1 should not trigger it, and taps must work as before.

The avatar in a left chat row has only a click listener, which hands the bind-time position and the parsed message to onShopClickListener. Nothing is registered for a long press, so holding the avatar and letting go ends as an ordinary tap. The auction screen already installs its tap handler as a two-argument lambda, and it has no way to tell the two gestures apart.

I want a second, optional listener with its own setter, next to the existing one. OnButtonClickListener already carries what a reply needs, the position and the ChatMessage, so I reuse it instead of declaring another interface with the same signature. Adding a method to that interface would stop it from being a lambda target and break the screen's current call. Its comment speaks only of tapped avatars, so it has to mention long presses too. I limit this to left chat rows, because those are probably the only ones with somebody else's words to answer; bid rows can follow if they turn out to need it.

The return value matters most. Android treats true from a long-click listener as handled and suppresses the click that would follow, while false lets the release count as a tap. So I return false when no listener is set or when the sender id is below 1, and true only after calling the listener. The id check sits inside the callback, which is set on every bind, so a recycled row always judges its current message.

Take a message at position 4 from sender 27. Today a long hold calls the shop listener with 4 and that message on release. With a long-press listener set, that listener gets the same pair and the shop listener stays silent. For sender 0, or with no long-press listener, the hold still ends in the shop listener. A test should pin down these three cases, plus a short tap while both listeners are set.

@@ -76,6 +76,16 @@
 
     public void setOnShopClickListener(OnButtonClickListener onShopClickListener) {
         this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Called when the avatar in a left chat row is long-pressed, except for senders with an id
+     * below 1. It may stay null, and then a long press ends as a plain tap.
+     */
+    private OnButtonClickListener onAvatarLongClickListener;
+
+    public void setOnAvatarLongClickListener(OnButtonClickListener onAvatarLongClickListener) {
+        this.onAvatarLongClickListener = onAvatarLongClickListener;
     }
 
     /**
@@ -238,6 +248,14 @@
                 if (onShopClickListener != null) {
                     onShopClickListener.onButtonClick(position, chatMessage);
                 }
+            });
+            ((ChatLeftViewHolder) holder).mCvHeader.setOnLongClickListener(v -> {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                if (onAvatarLongClickListener == null || chatMessage.getUserId() < 1) {
+                    return false;
+                }
+                onAvatarLongClickListener.onButtonClick(position, chatMessage);
+                return true;
             });
             ((ChatLeftViewHolder) holder).mTvTime.setText(time);
             // The time text is set on every bind but shown only when the record's isShowTime flag
@@ -572,7 +590,8 @@
     }
 
     /**
-     * Receives the bind-time position and the parsed message of the row whose avatar was tapped.
+     * Receives the bind-time position and the parsed message of the row whose avatar was tapped
+     * or long-pressed, depending on the setter it was given to.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position, ChatMessage chatMessage);
